TextFieldMixV2 accepts `filter` and `maxChars`, but typing ignores both, so a caller who sets them still receives refused characters and overlong text. When a number field drops a letter typed in the middle, the cursor lands in the wrong place. A validation message also stays on screen, and the callback keeps reporting an error, after the user has corrected or cleared the text.

Typing and pasting should respect both settings, keep the cursor where the user is working, and leave a shown error only while it applies to the current text. Fields that set neither option must accept the same text as today.

The composable's signature takes `filter: Regex?` and `maxChars: Int`, but `setUpdatedText`, which handles each edit from `BasicTextField`, consults neither. Its only branch asks whether the keyboard type is `KeyboardType.Number`; if so it keeps the digits, and otherwise the text goes through unchanged. A caller who passes `maxChars = 4` can therefore receive a text of any length in `onValueChange`, with no hint that the setting has no effect.

The digit branch has a problem of its own. It ends with `value.copy(updatedText)`, which replaces the text but keeps the selection of the incoming edit. Suppose the field holds "123" with the cursor after the 2 and the user types "a". The edit arrives as "12a3" with the cursor at 3. The text becomes "123" and the cursor stays at 3, so it now sits behind the 3 and the next digit goes in at the wrong place. At the end of the text the mistake is hidden, because `TextFieldValue` limits the selection to the text length. A general `filter` on top of the same `copy` call would spread this fault to every filtered field.

The third gap concerns `errorText`. The forced check fills it when `forceCheck` turns true, and `setUpdatedText` only reads it to build the error flag. Take a rule that matches texts shorter than 4 characters and a forced check on "abc". When the user adds "d", the callback today receives "abcd" with the flag still true, and the message stays until another forced check. The clear effect behaves the same way: it empties `editable` and leaves the message about the old text in place.

All three gaps come from the same cause: an edit is treated as raw text with one special case, while the settings and the shown message belong to the field as a whole. I want one path for an edit. It first decides what the field accepts, then brings the shown message in line with the accepted text, then reports that text and stores it. The callback and the field then always agree on the text and on the error flag.

For the first step I put the rules into a small private class, `MixV2EditRules`, that works on `TextFieldValue` and knows nothing about composition. Extending the `when` inside `setUpdatedText` is the obvious alternative, but digits, pattern and limit can all apply together, and each of them has to move the cursor. As branches they would multiply, whereas as two steps, dropping refused symbols and then dropping the excess, they combine freely. The class is cheap to build, so I create it on each composition instead of remembering it.

The meaning of `filter` needs a decision, because a `Regex` could describe the whole text or a single character. I apply it to one symbol at a time and keep the symbols that match, which is how `filter` reads elsewhere in Kotlin and how the digit rule already works. Matching the whole text would refuse every half-typed value that only becomes valid at the end. The comment at the parameter states this, since a caller who passes a pattern for unwanted characters would get the opposite result. I leave `acceptAlphanumeric` alone, because it is unclear what its false value should still allow.

For the limit, the simple choice is to cut the end of the text, but that destroys text the user did not touch. With `maxChars = 4`, "abcd" in the field and "X" typed after the "b", the edit arrives as "abXcd" with the cursor at 3. Today that whole text is stored. Cutting the end would give "abXc" and lose the "d". Typed and pasted text ends at the cursor, so I remove the excess directly in front of it. The result is "abcd" with the cursor at 2, as if the key press had been refused. A paste that only partly fits keeps its beginning.

A seeded text may already be longer than `maxChars`, because the caller decides what goes into `InputValue`. If the limit applied strictly, one backspace in a 6-character text with a limit of 4 would delete two characters. I therefore use the larger of `maxChars` and the previous text length as the limit for an edit. Such a text can shrink one character at a time but cannot grow. The default of 0 has to keep meaning no limit, and I treat negative values the same way.

Symbols outside the basic plane take two chars in a Kotlin string. Testing the halves separately would confuse a pattern that names such symbols, so the filter walks over code points. The limit still counts chars, in line with `String.length`, but the cut moves one position back when it would otherwise split a pair. An emoji that half fits is refused completely. For number keyboards nothing changes here, since neither half of a pair is a digit.

The cursor needs a mapping from old offsets to new ones. While filtering I record, for each offset of the incoming text, how many chars are kept in front of it; for the limit, the mapping follows from the bounds of the cut. Both ends of the selection go through the mapping, and so does the composition range of the input method, which becomes null when nothing of it remains. For "12a3" with the cursor at 3, the mapping gives 2, between the 2 and the 3. When nothing is dropped, the incoming value is returned as it is, so ordinary typing is unaffected.

For the message I considered validating on every edit from the start. That would show errors to a user who has only typed the first letter, which the forced check is evidently meant to avoid. So edits validate only while a message is already showing. In the example above, adding "d" to "abc" now clears the message, and the callback receives "abcd" with the flag false. If another rule matches the new text, its message replaces the old one. Once the message is gone, the field stays quiet until the next forced check.

`BasicTextField` also calls `onValueChange` when only the cursor moves. The forced check uses the caller's `value.text`, while an edit uses the field's own text, and the two can differ if a caller does not feed changes back. A tap should not make a message disappear for that reason, so I validate again only when the accepted text differs from `editable.text`. The callback still fires for cursor moves as it does now, and it still runs before `editable` is written.

The forced check and the edit path must agree on how rules are read: first match in list order, and an empty message when the rule has `showError` off. I move that into one helper, `errorMessageFor`, and use it in both places, so the forced check gives the same result as its present loop. Clearing the field simply empties `errorText` rather than validating the empty text, because a field that the program has just reset should not greet the user with a complaint. The callback is still not called on a clear.

Tests should pin the rules class down through the composable. They should cover a letter typed into the middle of a number field followed by another digit, a full field with an insertion in the middle, a paste that partly fits, an overlong seed followed by one backspace, and an emoji at the limit. For messages, they should check that an edit which satisfies the rules reports false and removes the warning, that a cursor move leaves it, and that a clear removes it. A field with no pattern and no limit should report exactly what was typed.

@@ -1,10 +1,13 @@
 /*
  * Renders a Compose text input built on BasicTextField and drawn through TextFieldContainer. The
  * field keeps its own TextFieldValue, seeded from the incoming InputValue. Each edit passes
- * through setUpdatedText, which keeps only digits for number keyboards, reports the text through
- * onValueChange and writes it back into the field. Validation runs only when the value's
- * forceCheck flow turns true, and it stores the first matching rule's message in errorText. That
- * text then drives the red border, the container's warning and the error flag sent with later
+ * through setUpdatedText, which lets MixV2EditRules drop what the field does not accept, reports
+ * the remaining text through onValueChange and writes it back into the field. The rules cover
+ * digits for number keyboards, the filter pattern and the maxChars limit. Validation starts when
+ * the value's forceCheck flow turns true, and it stores the first matching rule's message in
+ * errorText. While a message is shown, each change of the text validates again, and clearing the
+ * field removes the message. The message drives the red border, the container's warning and the
+ * error flag sent with
  * edits. Focus and pointer events set hasFocus and isInteracted, which together pick the border
  * colour and the accessibility state text.
  */
@@ -62,6 +65,14 @@
 /**
  * The opt-in is needed for pointerInteropFilter, which is experimental in Compose UI. A null
  * isEnabledFlag is read as enabled both for the click handling and for the inner field.
+ *
+ * User input is limited by the keyboard type in options, by filter and by maxChars. All of them
+ * apply together: a symbol has to pass the digit check of a number keyboard and match filter, and
+ * what remains has to fit into maxChars. The text that seeds the field is not changed until the
+ * first edit arrives.
+ *
+ * The error flag in the InputValue passed to onValueChange belongs to the text in that same
+ * InputValue. It can only be true after a forced check has shown a message.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,6 +103,8 @@
     trailingIcons: EvmerelIcons? = null,
     visible: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(),
+    // Tested against one symbol at a time: symbols that match stay, all others are dropped from
+    // the edit. Null accepts every symbol.
     filter: Regex? = null,
     acceptAlphanumeric: Boolean = true,
     leadingIcons: EvmerelIcons? = null,
@@ -107,6 +120,7 @@
     onDone: (() -> Unit)? = null,
     onClear: (() -> Unit)? = null,
     focusRequester: FocusRequester = FocusRequester(),
+    // The longest text the user can enter, counted like String.length. 0 or less means no limit.
     maxChars: Int = 0,
     onValueChange: (InputValue) -> Unit,
     clearInput: MutableState<Boolean> = mutableStateOf(false)
@@ -140,7 +154,8 @@
 
     var errorText by rememberSaveable {
         // An empty string means no error. The state is saveable, so a shown error survives a
-        // configuration change.
+        // configuration change. A forced check can set it from empty; an edit only replaces or
+        // removes a message that is already shown.
         mutableStateOf("")
     }
 
@@ -151,10 +166,12 @@
 
     // The effect is keyed on the flag, so it reruns each time the caller sets it. Resetting the
     // flag to false afterwards lets the next true trigger a clear again. Clearing here does not
-    // call onValueChange.
+    // call onValueChange. A shown error goes away too, because it describes the text that was
+    // removed.
     LaunchedEffect(clearInput.value) {
         if (clearInput.value) {
             editable = TextFieldValue("")
+            errorText = ""
             clearInput.value = false
         }
     }
@@ -169,63 +186,40 @@
 
     LaunchedEffect(key1 = errors) {
         if (errors) {
-            // Clearing first means a forced check where no rule matches removes an earlier error.
-            // When forceCheck turns false, the previous errorText is left as it is.
-            errorText = ""
-            // Go through the list to Validate
-            validationList?.let {
-                // Rules are checked in list order against value.text, which is the caller's text
-                // rather than the local editable. For example, with rules [A, B], if A.validate
-                // returns false and B.validate returns true, errorText becomes B's message, or ""
-                // when B hides errors.
-                for (damn in it) {
-                    // if it returns true, show whatever we're told to
-                    if (damn.validate(value.text)) {
-
-                        // Rules with showError off leave the error text empty
-                        errorText = if (damn.showError) {
-                            damn.message
-                        } else {
-                            ""
-                        }
-                        // show the first rule only
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    // This is called for each edit from BasicTextField. The errorText argument is the current
-    // error state, so the flag sent outward reflects the last forced check, not the new text.
-    fun setUpdatedText(
-        options: KeyboardOptions,
-        onValueChange: (InputValue) -> Unit,
-        errorText: String,
-        value: TextFieldValue
-    ) {
-
+            // The check runs against value.text, which is the caller's text rather than the local
+            // editable. A forced check where no rule matches removes an earlier error. When
+            // forceCheck turns false, the previous errorText is left as it is.
+            errorText = validationList.errorMessageFor(value.text)
+        }
+    }
+
+    // What the user may enter. The object holds no state, so it is simply rebuilt with the
+    // current parameters on each composition.
+    val editRules = MixV2EditRules(
         // Number inputs keep only the digits in the field
-        val updatedText: String
-        // The branch is chosen only by the keyboard type passed in options. Any other keyboard
-        // type passes the text through unchanged.
-        when (options.keyboardType == KeyboardType.Number) {
-            true -> {
-                updatedText = value.text.filter { it.isDigit() }
-                // For example, typing "12a3" keeps "123" in the field, and the callback receives
-                // the same digits.
-                onValueChange(InputValue(updatedText, errorText.isNotEmpty()))
-            }
-
-            false -> {
-                updatedText = value.text
-                onValueChange(InputValue(value.text, errorText.isNotEmpty()))
-            }
-        }
-
-        // copy replaces only the text and keeps the selection and composition from the incoming
-        // edit. Writing editable here is what makes the filtered text appear in the field.
-        editable = value.copy(updatedText)
+        digitsOnly = options.keyboardType == KeyboardType.Number,
+        filter = filter,
+        maxChars = maxChars
+    )
+
+    // This is called for each edit from BasicTextField, including edits that only move the cursor.
+    fun setUpdatedText(incoming: TextFieldValue) {
+        val updated = editRules.accept(editable.text, incoming)
+
+        // A shown error follows the text: it disappears once no rule matches any more, or changes
+        // to the message of the rule that matches now. Without a shown error nothing is validated
+        // here, so the user is not warned before the first forced check. Moving the cursor leaves
+        // the text alone and therefore the error as well.
+        if (errorText.isNotEmpty() && updated.text != editable.text) {
+            errorText = validationList.errorMessageFor(updated.text)
+        }
+
+        // For example, typing "12a3" into a number field reports "123", and the flag tells
+        // whether an error is shown for exactly that text.
+        onValueChange(InputValue(updated.text, errorText.isNotEmpty()))
+
+        // Writing editable here is what makes the accepted text appear in the field.
+        editable = updated
     }
 
     // Text selection inside the field uses the primary brand accent for the handles and its faded
@@ -247,7 +241,7 @@
         BasicTextField(
             value = editable,
             onValueChange = {
-                setUpdatedText(options, onValueChange, errorText, it)
+                setUpdatedText(it)
             },
             singleLine = singleLine,
             readOnly = isReadOnly,
@@ -354,3 +348,126 @@
         )
     }
 }
+
+/**
+ * Returns the message of the first rule that matches the text. The result is empty when no rule
+ * matches, when there is no list, or when the matching rule has showError off. Later rules are
+ * not consulted in that last case.
+ */
+private fun List<TextValidation>?.errorMessageFor(text: String): String {
+    val matching = this?.firstOrNull { it.validate(text) } ?: return ""
+    return if (matching.showError) matching.message else ""
+}
+
+/**
+ * Decides how much of an edit reaches the field. Symbols that are not accepted are dropped first,
+ * then the rest is shortened to the limit. The selection and the composition move along with the
+ * text, so the cursor stays between the same characters.
+ */
+private class MixV2EditRules(
+    private val digitsOnly: Boolean,
+    private val filter: Regex?,
+    private val maxChars: Int
+) {
+
+    /**
+     * Returns the value to store for the incoming edit. previousText is the text in the field
+     * before the edit. An edit that breaks no rule is returned as it is.
+     */
+    fun accept(previousText: String, incoming: TextFieldValue): TextFieldValue {
+        return dropExcess(previousText.length, dropRefusedSymbols(incoming))
+    }
+
+    private fun isAccepted(symbol: String): Boolean {
+        if (digitsOnly && !symbol.all { it.isDigit() }) {
+            return false
+        }
+        return filter == null || filter.matches(symbol)
+    }
+
+    private fun dropRefusedSymbols(edit: TextFieldValue): TextFieldValue {
+        if (!digitsOnly && filter == null) {
+            return edit
+        }
+
+        val text = edit.text
+        val kept = StringBuilder(text.length)
+        // keptBefore[n] is the number of kept chars in front of offset n of the incoming text. For
+        // "12a3" with digits only it is [0, 1, 2, 2, 3], so a cursor behind the "a" moves to 2.
+        val keptBefore = IntArray(text.length + 1)
+
+        var index = 0
+        while (index < text.length) {
+            // Going by code points keeps surrogate pairs together, so the pattern sees an emoji as
+            // one symbol and never as two halves.
+            val symbolLength = Character.charCount(text.codePointAt(index))
+            val symbol = text.substring(index, index + symbolLength)
+            if (isAccepted(symbol)) {
+                kept.append(symbol)
+            }
+            for (offset in index + 1..index + symbolLength) {
+                keptBefore[offset] = kept.length
+            }
+            index += symbolLength
+        }
+
+        return edit.shortenedTo(kept.toString()) { keptBefore[it] }
+    }
+
+    private fun dropExcess(previousLength: Int, edit: TextFieldValue): TextFieldValue {
+        if (maxChars <= 0) {
+            return edit
+        }
+
+        // A seeded text can already be longer than maxChars. It may shrink step by step but not
+        // grow, so deleting one character never removes more than that character.
+        val limit = maxOf(maxChars, previousLength)
+        val excess = edit.text.length - limit
+        if (excess <= 0) {
+            return edit
+        }
+
+        // Typed and pasted text ends at the cursor, so the excess is taken from there and the text
+        // behind the cursor survives. With a limit of 4, "abXcd" with the cursor behind the "X"
+        // goes back to "abcd".
+        val cutEnd = maxOf(edit.selection.max, excess)
+        var cutStart = cutEnd - excess
+        // Do not leave the first half of a surrogate pair behind
+        if (cutStart > 0 &&
+            edit.text[cutStart].isLowSurrogate() &&
+            edit.text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+
+        return edit.shortenedTo(edit.text.removeRange(cutStart, cutEnd)) { offset ->
+            when {
+                offset <= cutStart -> offset
+                offset <= cutEnd -> cutStart
+                else -> offset - (cutEnd - cutStart)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text with what is left of it. newOffset translates an offset of the present
+     * text into one of the shortened text.
+     */
+    private fun TextFieldValue.shortenedTo(
+        keptText: String,
+        newOffset: (Int) -> Int
+    ): TextFieldValue {
+        // The rules only ever remove characters, so the same length means the same text
+        if (keptText.length == text.length) {
+            return this
+        }
+        return copy(
+            text = keptText,
+            selection = TextRange(newOffset(selection.start), newOffset(selection.end)),
+            // A composition of which nothing is left is dropped altogether
+            composition = composition
+                ?.let { TextRange(newOffset(it.start), newOffset(it.end)) }
+                ?.takeUnless { it.collapsed }
+        )
+    }
+}
